Once the user has accepted the privacy policy, the app has no way to take that acceptance back or even to ask about it. The stored flag can only ever be set, and nothing outside the library can read it. That means a settings screen cannot offer "withdraw consent", cannot show whether the policy was accepted, and cannot show when it was accepted. We need the library to answer these questions. It should also let consent be withdrawn so that the policy dialog appears again and reports through the usual callback. Existing acceptances must keep working.

Today the manager keeps acceptance as a single boolean under PREF_PRIVATE_POLICY in the default SharedPreferences. The package-private savePrefPrivatePolicy sets it to true, and it is the only writer; the dialog calls it when the user agrees. The private getPrefPrivatePolicy reads it with a default of false. showPrivatePolicy uses that read to choose between calling agree at once and opening a PolicyDialog. No code path clears the flag, and nothing public exposes it. An app built on this library therefore cannot honour a user who wants to withdraw consent. It also cannot display the consent state in its own UI without copying the key name, which is private.

The missing piece is a small public surface on the manager. It needs a query for whether the policy is accepted, a query for when it was accepted, and an action that withdraws acceptance and asks again. All three belong here because this class owns the preference key. Spreading knowledge of "pref_private_policy_2" into app code would make the next key change break things silently.

For the time of acceptance I add a second key next to the existing one, PREF_PRIVATE_POLICY_TIME. The existing boolean key and its meaning stay exactly as they are. Installs that already accepted keep true under PREF_PRIVATE_POLICY, so showPrivatePolicy still goes straight to agree for them. Their time key is simply absent, and I document that a missing time means unknown. savePrefPrivatePolicy writes both values in one editor chain, using putBoolean and then putLong with System.currentTimeMillis(). Both therefore land in the same apply, and there is no moment where the flag is set without the time.

Withdrawal needs a counterpart to the save. A private clearPrefPrivatePolicy removes both keys in one editor and applies. I remove the keys rather than writing false. After removal, getPrefPrivatePolicy falls back to its existing default of false, which is exactly the first-run state that the existing comment describes. Using apply rather than commit is safe here. apply updates the in-memory SharedPreferences map before it returns and only defers the disk write. The read that showPrivatePolicy does right afterwards already sees the removal.

The public revokePrivatePolicy takes the same AppCompatActivity that showPrivatePolicy takes. It clears the stored acceptance first and then calls showPrivatePolicy. I chose to reuse showPrivatePolicy instead of building a PolicyDialog directly in the new method. That keeps a single place that decides whether a dialog can be shown, which is when both callBack and data are set. It also means the dialog receives the same data, policyData and callBack, with the same trailing false, as on a first run. The order matters. Clearing before showing means that even when setData or setCallBack were never called, so showPrivatePolicy does nothing, the withdrawal itself still takes effect. The next showPrivatePolicy after setup will then open the dialog.

The queries are static and take a Context, like the existing helpers. They have to be usable from a settings screen without the singleton being set up. isPrivatePolicyAgreed delegates to getPrefPrivatePolicy, so it answers true exactly when showPrivatePolicy would call agree at once. getPrivatePolicyAgreedTime returns 0 when the policy is not accepted, and otherwise whatever the time key holds, again defaulting to 0. Checking acceptance first guards against a leftover time value being reported for a policy that is not currently accepted. With clear removing both keys that should not happen, but the check keeps the method's contract independent of that. Both queries go through getApplicationContext. The default preferences file is named from the package, so any Context gives the same file, and holding only the application context avoids tying anything to an activity.

To let the helpers take a plain Context, I widen the parameter of savePrefPrivatePolicy and getPrefPrivatePolicy from Application to Context. The dialog calls savePrefPrivatePolicy with activity.application. An Application is a Context, so that call compiles unchanged, and so does the existing activity.getApplication() call inside showPrivatePolicy. After this the Application import is unused, so I replace it with the Context import. Nothing else in the class names Application as a type.

Two examples make the states concrete. Take a user who accepted before this change. The preferences hold true under pref_private_policy_2 and nothing under the time key. Today showPrivatePolicy calls agree, and afterwards it still does. isPrivatePolicyAgreed returns true and getPrivatePolicyAgreedTime returns 0, meaning unknown. If that user then triggers revokePrivatePolicy, the first key is removed, and with callBack and data set, showPrivatePolicy reads false and shows the PolicyDialog. Before this change there was no way to reach that dialog again on this install.

Now take a fresh install where the user agrees. savePrefPrivatePolicy stores true and, say, 1700000000000 under the time key. isPrivatePolicyAgreed gives true and getPrivatePolicyAgreedTime gives 1700000000000. After a revoke, both keys are gone and both queries give false and 0 until the user agrees again, which stores a new time.

One consequence for callers needs to be stated plainly. After a revoke, agreeing in the dialog calls callBack.agree a second time within the same process. The main activity probably does its startup work in agree, so an app that offers withdrawal from a running screen may want agree to tolerate being called again. Disagreeing goes through the existing disagree path, which probably ends the app, and that is the expected outcome of withdrawing consent. I keep the revoke semantics simple and document that the dialog reports through the stored CallBack exactly as on a first run. I do not add a separate listener type, because that would duplicate CallBack.

The class header comment and the doc on savePrefPrivatePolicy both describe what is stored. I update them to mention the time key and withdrawal. The inline comment in showPrivatePolicy says later calls go straight to agree once acceptance is saved, so I amend it to say this holds until acceptance is withdrawn. Otherwise that comment would become false.

Tests should pin down several things. With the key pre-set to true and no time key, isPrivatePolicyAgreed is true and the time is 0. Saving sets both values. After revokePrivatePolicy, getPrefPrivatePolicy reads false even when no callback was set, and a subsequent showPrivatePolicy with data and callback opens the dialog instead of calling agree. Revoking on a fresh install should leave the preferences empty and must not throw.

@@ -3,12 +3,14 @@
  * holds the app data, the parsed policy text and a CallBack. setData and setCallBack must both be
  * called before showPrivatePolicy does anything. A boolean in the default SharedPreferences
  * records acceptance: when it is true, showPrivatePolicy calls agree at once; otherwise it opens a
- * PolicyDialog with the stored data and callback.
+ * PolicyDialog with the stored data and callback. The time of acceptance is stored next to it.
+ * Acceptance can be queried and withdrawn later, for example from a settings screen; withdrawing
+ * clears both values and asks again through the same dialog and callback.
  */
 package com.quaratro.lib.policy;
 
 import android.app.Activity;
-import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -28,19 +30,33 @@
     private PolicyData policyData;
 
     /**
-     * Stores acceptance under PREF_PRIVATE_POLICY; apply writes in the background. Once it is
-     * stored, showPrivatePolicy skips the dialog.
+     * Stores acceptance under PREF_PRIVATE_POLICY together with the time of acceptance under
+     * PREF_PRIVATE_POLICY_TIME; apply writes in the background. Once it is stored,
+     * showPrivatePolicy skips the dialog until acceptance is withdrawn.
      */
-    static void savePrefPrivatePolicy(Application application) {
+    static void savePrefPrivatePolicy(Context context) {
         SharedPreferences preference =
-                PreferenceManager.getDefaultSharedPreferences(application);
+                PreferenceManager.getDefaultSharedPreferences(context);
         preference.edit().putBoolean(PREF_PRIVATE_POLICY,
-                true).apply();
+                true).putLong(PREF_PRIVATE_POLICY_TIME,
+                System.currentTimeMillis()).apply();
     }
 
-    private static Boolean getPrefPrivatePolicy(Application application) {
+    /**
+     * Removes both keys, so the next read of getPrefPrivatePolicy gives false as on a first run.
+     * apply updates the in-memory preferences at once, so a read right after it already sees the
+     * removal.
+     */
+    private static void clearPrefPrivatePolicy(Context context) {
         SharedPreferences preference =
-                PreferenceManager.getDefaultSharedPreferences(application);
+                PreferenceManager.getDefaultSharedPreferences(context);
+        preference.edit().remove(PREF_PRIVATE_POLICY)
+                .remove(PREF_PRIVATE_POLICY_TIME).apply();
+    }
+
+    private static Boolean getPrefPrivatePolicy(Context context) {
+        SharedPreferences preference =
+                PreferenceManager.getDefaultSharedPreferences(context);
         // False when the key was never written, so on a first run the dialog is shown.
         return preference.getBoolean(PREF_PRIVATE_POLICY, false);
     }
@@ -94,6 +110,12 @@
 
     private static final String PREF_PRIVATE_POLICY = "pref_private_policy_2";
 
+    /**
+     * Time of acceptance in milliseconds since the epoch. Installs that accepted before this key
+     * existed have only the boolean, so readers must treat a missing time as unknown.
+     */
+    private static final String PREF_PRIVATE_POLICY_TIME = "pref_private_policy_2_time";
+
     private PrivatePolicyManager() {
 
     }
@@ -105,7 +127,8 @@
 
     public void showPrivatePolicy(AppCompatActivity activity) {
         if (callBack != null && data != null) {
-            // Read on every call, so once acceptance is saved, later calls go straight to agree.
+            // Read on every call, so once acceptance is saved, later calls go straight to agree
+            // until revokePrivatePolicy clears it.
             if (getPrefPrivatePolicy(activity.getApplication())) {
                 callBack.agree();
             } else {
@@ -115,4 +138,36 @@
         }
     }
 
+    /**
+     * Whether the user has accepted the policy on this install. Reads the same preference as
+     * showPrivatePolicy, so it is true exactly when showPrivatePolicy would call agree at once.
+     */
+    public static boolean isPrivatePolicyAgreed(Context context) {
+        return getPrefPrivatePolicy(context.getApplicationContext());
+    }
+
+    /**
+     * Time of acceptance in milliseconds since the epoch, or 0 when the policy is not accepted or
+     * was accepted before the time was recorded.
+     */
+    public static long getPrivatePolicyAgreedTime(Context context) {
+        if (!isPrivatePolicyAgreed(context)) {
+            return 0L;
+        }
+        SharedPreferences preference =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return preference.getLong(PREF_PRIVATE_POLICY_TIME, 0L);
+    }
+
+    /**
+     * Withdraws a given acceptance and asks again. The stored acceptance is cleared first, so even
+     * when setData or setCallBack have not been called and no dialog can be shown, the next
+     * showPrivatePolicy opens the dialog instead of calling agree. The dialog then reports through
+     * the stored CallBack exactly as on a first run.
+     */
+    public void revokePrivatePolicy(AppCompatActivity activity) {
+        clearPrefPrivatePolicy(activity.getApplication());
+        showPrivatePolicy(activity);
+    }
+
 }
